A launch-consent request carries an optional version and an optional map of extra parameters, but it gives no help in reading them. Code that wants one parameter has to null-check the map first. Code that wants to know whether a request is for a given flow and version has to compare the fields by hand. Nothing says what a missing version means, so a request without a version never equals one that names a version. The request should offer null-safe reads of its extra parameters and one documented way to check whether it applies to a flow at a version. An absent version should count as unpinned.

Today the request value is three public final fields and nothing more. `consentFlowName` is required: the masked constructor throws when bit 0 is missing. `version` and `extraParams` may both be null, and the masked constructor sets them to null whenever bits 1 or 2 are clear. `equals` and `hashCode` compare all three fields strictly, which is right for a value type. It also means the class itself says nothing about what a null version or a null map means to the code that consumes the request.

The program reads these fields directly. It pulls `consentFlow.extraParams` into a local map, copies `consentFlow.version` into a params object, and logs `consentFlowName`. Any code that looks up one extra parameter therefore has to write its own `map == null ? ... : map.get(key)`. Any code that wants to know whether a received request belongs to a flow it handles has to combine two equality checks, and it has no agreed rule for a request that carries no version. The gap is in this class. The class decides that these fields are optional, so it should also define how optional values are read.

I am adding behaviour, not changing the shape. The fields, their order, the serializer array, both constructors, `equals`, `hashCode` and `toString` all stay as they are. The serializer reads and writes the fields directly and indexes `serializers[2]`, so nothing on the wire moves. The new pieces are instance methods that only read the existing fields.

For the extra parameters I provide four reads. `extraParamsOrEmpty()` returns `Collections.emptyMap()` when the map is null. Otherwise it returns `Collections.unmodifiableMap` over the stored map. It is a read-only view, so a caller cannot change the request's map through it. `extraParam(key)` returns the value or null, with no null check needed. `extraParamOrDefault(key, defaultValue)` falls back when the lookup gives null. `hasExtraParam(key)` uses `containsKey` on the stored map.

There is one edge I want the comments to state. `extraParam` cannot tell a missing key from a key mapped to null. `hasExtraParam` can. A `HashMap` like the one the program builds may hold null values even though the declared type is `Map<String, String>`.

I considered making the constructor store an unmodifiable copy or an empty map in place of null. I am not doing that. It would change what the public `extraParams` field returns, and callers might mutate the map they get. It would also turn a null map into an empty one, and `equals` would then see a difference between a request decoded without bit 2 and one built with null. The serializer also skips encoding a null `extraParams` when defaults are not encoded, so replacing null with an empty map would change the JSON output. Leaving storage alone and adding read helpers avoids all of that.

For matching I add `appliesTo(flowName, flowVersion)`. Flow names must be equal under `Checks.areEqual`, the same helper `equals` already uses. Versions match when either side is null, and otherwise they must be equal. Treating null on either side as unpinned is what makes the check useful. A request that names no version should start whatever version is current, and a handler that does not care about versions should accept any request for its flow. I also add `isVersionPinned()` so callers can tell which case they have without reading the field directly. `equals` stays strict on purpose. Two requests with different versions are different values, even if both apply to the same flow.

Take the request ("marketing", null, null). Today, comparing its version with "2" by `Checks.areEqual` gives false, and reading a parameter "source" means checking the map for null first. With the new methods, `appliesTo("marketing", "2")` is true, `appliesTo("other", "2")` is false, `isVersionPinned()` is false, `extraParam("source")` is null, `extraParamOrDefault("source", "unknown")` is "unknown", and `extraParamsOrEmpty()` is an empty map.

Now take ("marketing", "3", {source=settings}). `appliesTo("marketing", "2")` is false, `appliesTo("marketing", null)` is true and `appliesTo("marketing", "3")` is true. `extraParam("source")` is "settings" and `hasExtraParam("source")` is true. Both objects keep the same `equals`, `hashCode` and `toString` results as before.

Outside the new methods, a few spots need updating. The file header needs a sentence about the helpers. `java.util.Collections` must be imported. The `version` and `extraParams` fields get javadoc that states the null meaning and points to the helpers. The masked constructor's comment about optional fields becoming null should now say how the helpers read those nulls, so the documentation stays true.

Tests should cover the following. `appliesTo` must be symmetric in its null handling and strict on the flow name. `extraParamsOrEmpty()` must return an empty map for a mask-1 instance and reject `put` when a map is present. `hasExtraParam` and `extraParam` must differ for a key mapped to null. Finally, `equals` and `hashCode` must give the same results as before for a request with and without a version.

@@ -3,18 +3,29 @@
  * parameters, compared and hashed by all three fields. The serializer array supplies a map
  * serializer for the third field and null for the two strings. The masked constructor builds an
  * instance from a bitmask of the fields that are present and fails when the flow name is absent.
+ * Null-safe helpers read the extra parameters, and appliesTo matches a flow name and version,
+ * treating a missing version as unpinned.
  */
 package app.consent;
 
 import horizon.platform.service.consent.transport.v1.LaunchConsentIfRequired$Companion;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class LaunchConsentRequest {
     public static final Field<Object>[] childSerializers;
     public static final LaunchConsentIfRequired$Companion Companion = new LaunchConsentIfRequired$Companion(0);
     public final String consentFlowName;
+    /**
+     * Extra parameters sent with the launch, or null when none were given. Use
+     * {@link #extraParamsOrEmpty()} or {@link #extraParam(String)} to read them without a null check.
+     */
     public final Map<String, String> extraParams;
+    /**
+     * The requested flow version, or null when the request does not pin one. See
+     * {@link #appliesTo(String, String)} for how a missing version is matched.
+     */
     public final String version;
 
     static {
@@ -31,6 +42,33 @@
         this.consentFlowName = str;
         this.version = str2;
         this.extraParams = map;
+    }
+
+    /**
+     * Returns the extra parameters as a read-only view, or an empty map when none were given.
+     */
+    public final Map<String, String> extraParamsOrEmpty() {
+        Map<String, String> map = this.extraParams;
+        return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value for the key, or null when the map is absent, the key is missing or the key
+     * maps to null. Use {@link #hasExtraParam(String)} to tell these apart.
+     */
+    public final String extraParam(String key) {
+        Map<String, String> map = this.extraParams;
+        return map == null ? null : map.get(key);
+    }
+
+    public final String extraParamOrDefault(String key, String defaultValue) {
+        String value = extraParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public final boolean hasExtraParam(String key) {
+        Map<String, String> map = this.extraParams;
+        return map != null && map.containsKey(key);
     }
 
     @Override
@@ -58,6 +96,22 @@
         return i + (map == null ? 0 : map.hashCode());
     }
 
+    public final boolean isVersionPinned() {
+        return this.version != null;
+    }
+
+    /**
+     * Returns true when this request launches the given flow at the given version. Flow names must
+     * be equal. A null version on either side is unpinned and matches any version; otherwise the
+     * versions must be equal. Unlike equals, this ignores the extra parameters.
+     */
+    public final boolean appliesTo(String flowName, String flowVersion) {
+        if (!Checks.areEqual(this.consentFlowName, flowName)) {
+            return false;
+        }
+        return this.version == null || flowVersion == null || Checks.areEqual(this.version, flowVersion);
+    }
+
     @Override
     public final String toString() {
         StringBuilder newStringBuilder = ScalarHelpers.newStringBuilder();
@@ -73,6 +127,7 @@
     public LaunchConsentRequest(String str, String str2, Map map, int i) {
         // With mask 1 only the flow name is kept and both optional fields become null, while mask
         // 7 keeps all three. Any even mask reports the missing field against the descriptor.
+        // The helpers above read a null version as unpinned and a null map as empty.
         if (1 == (i & 1)) {
             this.consentFlowName = str;
             if ((i & 2) == 0) {
